The dashboard's next-show line is only checked in a time zone ahead of UTC (UTC+5:30). A wrong sign in the offset, or a date that fails to roll back to the previous day, would go unnoticed. I'd like a second case in a zone behind UTC that pins the shown date and time. Both cases should share one definition of the expected line.

The first dashboard test sets the default zone to Asia/Kolkata and builds the dashboard. It then rebuilds the expected next-show text from the first futurequiz entry: it parses the entry's date as yyyy-MM-dd HH:mm:ss, adds 330 minutes, and formats the result as "Następna: ● MM/dd ● HH:mm". That is the only check of the conversion, and it uses a positive offset. If the dashboard always added the absolute size of the offset, or got the sign right only when it is positive, this test would still pass. Days are a second gap. With +330 minutes a start late in the UTC day moves forward into the next day, but nothing checks a start that should move back into the previous one.

I want a second test that runs under a zone behind UTC. I'm choosing Pacific/Marquesas because its offset is a fixed −9:30 with no summer time. The expected shift is then exactly −570 minutes on any date the stand-in server hands out, so the test cannot drift with the season. A whole-hour zone such as a US zone would be weaker: it changes with daylight saving, and it wouldn't show that the half hour is kept with a negative sign.

The formatting of the expected line should not be copied into two tests. I'll move it into a small private static helper next to the existing text helper. It takes the futurequiz entry and the shift in minutes and returns the full expected line. The Kolkata test then calls it with 330. That check is exactly what it was before, with the same pattern, prefix and shift, and its explanatory comment stays true. The new test calls the helper with −570. The helper declares throws Exception because org.json's getString throws a checked exception, as the tests themselves already do.

The new test follows the setup of the first test. It posts a username and an empty upline with age 30, so neither settings nor the age check is started. It sets the zone before building the activity, because the zone is captured when the activity builds. It waits for tx_username to show the posted name as the sign that the details have arrived, then compares tx_nextdate. The @After hook already restores the default zone, so nothing leaks into later tests. I'm placing the test right after the first one, reusing that test's @Test line position so the annotations stay in order.

Some examples of what the two tests expect. For an entry dated 2024-03-10 12:00:00, the Kolkata test expects "Następna: ● 03/10 ● 17:30" both before and after the refactor. The new test expects "Następna: ● 03/10 ● 02:30" for the same entry. For an entry dated 2024-03-10 05:00:00 it expects "Następna: ● 03/09 ● 19:30", so both the hour and the day move back.

@@ -82,6 +82,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The next-show line expected for entry: its UTC date shifted by the given minutes. */
+    private static String nextDate(JSONObject entry, int minutes) throws Exception {
+        LocalDateTime local = LocalDateTime.parse(entry.getString("date"),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(minutes);
+        return "Następna: \u25cf " + local.format(DateTimeFormatter.ofPattern("MM/dd \u25cf HH:mm"));
+    }
+
     @Test
     public void showsTheUserAndTheNextShowsAndJoinsTheWaitingRoom() throws Exception {
         StandIn u = new StandIn();
@@ -99,10 +106,7 @@
                 text(d, R.id.tx_info));
         // The date is read as UTC and shifted by the 330 minutes set above, e.g. a 12:00:00 start
         // shows as 17:30.
-        LocalDateTime local = LocalDateTime.parse(first.getString("date"),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(330);
-        assertEquals("Następna: \u25cf " + local.format(DateTimeFormatter.ofPattern("MM/dd \u25cf HH:mm")),
-                text(d, R.id.tx_nextdate));
+        assertEquals(nextDate(first, 330), text(d, R.id.tx_nextdate));
 
         // Left on the first entry stays there. Five rights from the first stop on index 2, the
         // last, so the arrows stop at both ends rather than wrap. One left then leaves it.
@@ -130,6 +134,22 @@
                 MyBalanceActivity.class, SettingsActivity.class, ReminderActivity.class, InviteActivity.class,
                 PopUpUsernameActivity.class), opened(d));
     }
+    @Test
+    public void aZoneBehindUtcShiftsTheNextShowBack() throws Exception {
+        StandIn u = new StandIn();
+        String name = "Ola" + u.id.substring(1, 7);
+        u.post("updateUsername", "username", name);
+        u.post("updateUpline", "upline", "", "age", "30");
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas")); // UTC-9:30, no summer time
+        final DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> name.equals(text(d, R.id.tx_username)));
+
+        // Shifted back by 570 minutes: a 12:00:00 start shows as 02:30, a 05:00:00 start as 19:30
+        // on the day before.
+        JSONObject first = u.details().getJSONArray("futurequiz").getJSONObject(0);
+        assertEquals(nextDate(first, -570), text(d, R.id.tx_nextdate));
+    }
+
     @Test
     public void theAgeAndAnUnreadableReplyDecideWhereTheDashboardGoes() throws Exception {
         StandIn u = new StandIn();  // a new user has no age yet
